The delivery summary row for a household member shows the order count, the plural phrase and the member's name in one uniform style. When several household members have rows in the same list, nothing helps the reader pick out whose deliveries a row describes. Please show the member's name in bold within the summary. This has to work wherever a translation places the name, and also when the name's letters happen to occur elsewhere in the sentence. The wording must stay exactly as it is today, and a row with an empty name should simply read as plain text.

buildSummaryText formats R.string.feed_household_package_delivery_summary with three arguments: orderSet.size, the plural phrase chosen by that same size, and householdMemberName. It wraps the result in a SpannableString and returns it without setting any span. The return type can carry styling, but the text has none, so the name looks the same as the count and the phrase around it. The name is the one part that says whose row this is, so it is the part that deserves the emphasis.

The styling belongs in this method because it is where the name and the sentence meet. Once the string is formatted, a caller no longer knows which characters came from householdMemberName. The generated view binding calls buildSummaryText on the item and takes what it returns, so keeping the name and the SpannableString return type means that the binding needs no change. The row layout probably passes the value straight to a text view, which would render a bold span, but that still has to be checked on a device.

The obvious approach is to search the finished sentence for householdMemberName and make that range bold. That is fragile, because the name can also occur inside other words. Suppose the resource yields "2 packages for pack" for a member called "pack". A search with indexOf returns 2, which is inside "packages", so the wrong letters become bold. Searching from the end only moves the problem to translations that put the name first. I also do not want to put markup into the string resource, because every translation would then have to carry it correctly.

Instead, I let the formatter show where the name lands. I pass the name with a marker character on each side, then split the formatted text on that marker. The segments at odd indexes are exactly the ones that came from between two markers. Joining all the segments gives the sentence without markers, and a running offset gives the bold range for each name segment. For the marker I choose U+E000, a private-use code point, since ordinary text has no reason to contain it.

Take two orders, the name "Ana" and a resource that yields "2 packages for Ana". Today the method returns those 18 characters with no spans. With the markers, the split gives "2 packages for ", "Ana" and an empty string. The joined text is the same 18 characters, and a bold StyleSpan covers offsets 15 to 18. For the member called "pack", the span covers 15 to 19, and the "pack" inside "packages" stays plain.

The splitting also copes with less regular input. If a translation leaves the name out, there is a single segment at index 0, so no span is set. If a translation uses the name twice, both occurrences fall on odd indexes and both become bold. An empty name produces an empty segment between the two markers, and I skip it so that no zero-length span is attached. The one input whose wording would change is a name that itself contains U+E000, because that character would be dropped. I accept that, since it has no standard meaning or glyph.

The formatting call keeps its resource and its first two arguments, so the count and the plural form are chosen as before. The helper accepts a CharSequence, which is all that the SpannableString constructor needs from the formatted value today, so I do not have to assume anything narrower about what ResourceHelper returns. The file's opening comment describes the summary as one formatted string, so it should now also say that the name appears in bold.

A test should compare toString() of the result with the plainly formatted sentence, which pins down both the wording and the removal of the markers. It should then read the StyleSpan instances and check their style and offsets for a name at the end, a name at the start, and a name that also occurs inside the plural phrase. A last case with an empty name should find no StyleSpan at all. These checks need a real or simulated Android runtime, because SpannableString comes from the platform.

@@ -1,12 +1,15 @@
 /*
  * A non-clickable list row that summarises deliveries for one household member. The number of
  * distinct order IDs in orderSet, a plural phrase chosen by that number and the member's name are
- * formatted into one resource string. Equality and hashing use orderSet, the name, the parent
- * event ID and the view type.
+ * formatted into one resource string, in which the name is shown in bold. Equality and hashing use
+ * orderSet, the name, the parent event ID and the view type.
  */
 package com.amazon.cosmos.ui.deliveryDetails.viewModels
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.amazon.cosmos.R
 import com.amazon.cosmos.ui.common.views.listitems.OrderDetailsBaseItem
 import com.amazon.cosmos.utils.ResourceHelper
@@ -21,6 +24,12 @@
     // View type of this list item
     private val itemType = 98
 
+    private companion object {
+        // Private-use character put on both sides of the name while the summary is formatted. It
+        // never reaches the returned text.
+        const val NAME_MARKER = "\uE000"
+    }
+
     override fun onClick() {
         // No click action for this item
     }
@@ -28,11 +37,31 @@
     fun buildSummaryText(): SpannableString {
         // The set size is passed twice: once as a format argument and once to choose the plural
         // form. With orders {"a", "b"}, both receive 2.
-        return SpannableString(
+        return emphasizeMarkedName(
                 ResourceHelper.getFormattedString(R.string.feed_household_package_delivery_summary,
                         orderSet.size,
                         ResourceHelper.getQuantityString(R.plurals.order_package_quantitative_display_limit_5, orderSet.size),
-                        householdMemberName))
+                        NAME_MARKER + householdMemberName + NAME_MARKER))
+    }
+
+    /**
+     * Removes the markers from markedText and makes the text between each pair of them bold. The
+     * markers are used instead of a search for the name, because the name may also occur inside
+     * another word of the sentence.
+     */
+    private fun emphasizeMarkedName(markedText: CharSequence): SpannableString {
+        val segments = markedText.split(NAME_MARKER)
+        val summary = SpannableString(segments.joinToString(""))
+        var start = 0
+        segments.forEachIndexed { index, segment ->
+            val end = start + segment.length
+            // Segments at odd indexes lie between two markers. An empty name gets no span.
+            if (index % 2 == 1 && segment.isNotEmpty()) {
+                summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return summary
     }
 
     override fun isClickable(): Boolean = false
